When the turnover report sheet fails to attach or inject, the log says too little to diagnose it. The check against attaching to a different activity names neither activity, a failed injection does not say which sheet, component or host was involved, and a null context is handed back without a trace. We want failures in this base class to leave a log entry identifying the objects concerned, and an optional, normally silent debug trace of context wrapping, injection and null contexts. Return values, thrown exceptions and their messages must stay exactly as they are.

This base class does its work at awkward moments: it wraps the context, injects members, and decides whether getContext may answer at all. TurnoverReportBottomSheetDialog extends it, so whatever goes wrong here surfaces as a problem in that sheet. At present none of these steps writes anything to the log, and the one explicit check carries a fixed text with no details in it.

The activity check is the clearest gap. It passes when contextWrapper is null or when the activity found through the wrapper is the one being attached, and otherwise it fails with a message about onAttach being called multiple times with a different Context. The two activities are exactly what I would want to know, and both are at hand when the condition is evaluated, yet the condition is computed inline and the values are lost.

Injection has a similar problem. A single expression fetches the component, casts it to TurnoverReportSheetInjector, casts this through UnsafeCasts and calls inject. If that expression throws, the exception alone may not tell me which sheet instance and host were involved, or whether a component had been obtained. The flag is also set before the call, so a failed attempt is not repeated, and a later call does nothing without a word.

I split the fetch from the use so the component sits in a local variable that starts as null. If fetching throws, the log entry shows component=null; if the cast or the member injection throws, it shows the component that was obtained. The entry also carries the sheet, the host context and the exception's own description. I then rethrow the same exception object, so whoever sees it today sees it unchanged.

I considered putting these details into the exceptions instead, by wrapping the injection failure or extending the check's message. That would change the type or text that callers and crash grouping may depend on, for information that fits equally well in the log. So the message stays word for word, and the error entry is written just before the check runs.

Take a sheet whose wrapper belongs to activity A and which is now attached to activity B. Under the present lines contextWrapper is not null and the activity comparison is false, so the check fails and neither A nor B appears in its text. Under the new lines the same two tests give false for sameActivity, one error entry names the sheet, B and A, and then the check fails with the same text. On a first attach contextWrapper is null, sameActivity is true through the first test, and no error is written.

The null path in getContext calls for a quieter treatment. Returning null while the superclass has no context and contextCheck is false is legitimate, so an error entry would be wrong. But it is also where a confusing null would begin for code that runs too late or too early. I log it at debug level together with the current wrapper. For a sheet that has never been attached the entry ends in wrapper=null; for one that was attached and then detached it shows the old wrapper. The result is null in both cases, just as now.

Since getContext can be called often, the debug entries must cost little when nobody is looking. A small private helper asks Log.isLoggable first and formats the message only if the answer is yes. On a device with default settings, debug is not enabled for a tag, so the trace stays silent until somebody turns it on. The tag is nineteen characters long, which keeps it inside the limit of twenty-three that older platform versions impose on isLoggable. Errors skip the helper, because a failure should be recorded regardless of that setting.

Wrapping the context gets one debug entry, inside the branch that runs only while contextWrapper is null. It records the host and the value of contextCheck, because that flag later decides whether getContext returns null or the stored wrapper. Placing it after both assignments means it reports the values actually in force, and repeated calls to initContextWrapper do not repeat the entry.

The skipped injection needs careful wording. Because injected becomes true before the attempt, finding it true does not prove that the members are there. The entry therefore says that injection was already attempted, not that it succeeded. Only the entry after the try block claims success, and it is reached only when inject has returned normally. I expect the skip to show up in ordinary attaches too, since both onAttach overloads probably lead here, which is another reason to keep it at debug level.

I catch RuntimeException and not Throwable. Failed casts, state checks and null dereferences are all runtime exceptions, and those are the failures this expression can plausibly produce. Errors such as a missing class still pass through untouched, only without the extra entry. The log entry includes the exception as text without its stack trace, because the exception itself travels on and brings the trace with it; printing it here as well would probably double it in a crash log. The early return replaces the enclosing if, but the order of setting the flag, fetching, casting and injecting is the same as before.

A test should pin down both the output and the unchanged behaviour. With a captured log, attaching one instance to a second activity should give an error entry containing both activities, followed by the same exception text as today. A host whose component cannot be obtained should give an entry with component=null and let the identical exception instance escape, and a further call to inject should not try again. With debug disabled, getContext on an unattached sheet should return null and write nothing; with it enabled, it should still return null and write one entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +30,12 @@
 
  public abstract class TurnoverReportSheetHiltBase extends BottomSheetDialogFragment
   implements GeneratedComponentManagerHolder {
+  /**
+   * Failures are always logged under this tag; the debug trace appears only when the tag is set to
+   * DEBUG on the device.
+   */
+  private static final String TAG = "TurnoverReportSheet";
+
   /**
    * Written once under componentLock and read without it; volatile keeps that read correct.
    */
@@ -64,6 +71,19 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextCheck = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      logDebug(
+          "context wrapper built for %s, host=%s, contextCheck=%s",
+          this, super.getContext(), contextCheck);
+    }
+  }
+
+  /**
+   * Formats the message only when debug output is enabled for the tag, so that frequent callers
+   * such as getContext stay cheap.
+   */
+  private static void logDebug(String message, Object... args) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, String.format(message, args));
     }
   }
 
@@ -94,13 +114,29 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      // Marking before the call means a failed injection is not retried. The component is cast to
-      // TurnoverReportSheetInjector and this to TurnoverReportBottomSheetDialog; either cast fails
-      // if the types do not match.
-      injected = true;
-      ((TurnoverReportSheetInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
-    }
+    if (injected) {
+      // The flag is also set by an attempt that failed, so the text claims no success.
+      logDebug("injection already attempted for %s, skipping", this);
+      return;
+    }
+    // Marking before the call means a failed injection is not retried. The component is cast to
+    // TurnoverReportSheetInjector and this to TurnoverReportBottomSheetDialog; either cast fails
+    // if the types do not match.
+    injected = true;
+    Object component = null;
+    try {
+      component = generatedComponent();
+      ((TurnoverReportSheetInjector) component).inject(UnsafeCasts.unsafeCast(this));
+    } catch (RuntimeException e) {
+      // A null component here means none was obtained; otherwise a cast or the member injection
+      // itself failed. The stack trace travels with the rethrown exception.
+      Log.e(TAG, "injection failed for " + this
+          + ", component=" + component
+          + ", host=" + super.getContext()
+          + ", cause=" + e);
+      throw e;
+    }
+    logDebug("injected %s from component %s", this, component);
   }
 
   @Override
@@ -108,6 +144,10 @@
     // Example: after detach, with contextCheck false the sheet returns null, and with it true it
     // returns the wrapper built at attach.
     if (super.getContext() == null && !contextCheck) {
+      // A null wrapper in this entry means the sheet was never attached; any other value is left
+      // over from an earlier attach.
+      logDebug(
+          "getContext returns null for %s, not attached, wrapper=%s", this, contextWrapper);
       return null;
     }
     initContextWrapper();
@@ -148,9 +188,16 @@
     super.onAttach(activity);
     // Rejects attaching one instance to a different activity than its existing wrapper's; the
     // first attach always passes because contextWrapper is null.
+    Context wrappedActivity =
+        contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+    boolean sameActivity = contextWrapper == null || wrappedActivity == activity;
+    if (!sameActivity) {
+      // The exception text names neither activity, so both go to the log first.
+      Log.e(TAG, this + " attached to " + activity
+          + " but its context wrapper belongs to " + wrappedActivity);
+    }
     Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        sameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initContextWrapper();
